When the unsent-count load finishes while no callback is attached, its outcome is thrown away. A screen that detaches with setCallback(null) and attaches again a moment later never hears about that load, neither the counts nor the error, and is left waiting for good. An outcome that arrives in such a gap should be kept and handed to the next callback that is set, exactly once, and only after the setCallback call has returned. Detaching again before that happens must not lose it. Loads that finish with a callback attached should behave as they do now.

The weakness sits in onPostExecute. Everything it does is wrapped in a check that callback is not null, and there is no else branch. If the field is null at that moment, the ReturnValue that doInBackground built goes out of scope and nobody can get at it again. setCallback only assigns the field, so attaching a listener afterwards changes nothing for a load that has already ended. The existing comment on setCallback even says that a null callback suppresses both kinds of delivery.

That gap matters because of how the task is used. MainScreenActivity creates the task with itself as callback, and elsewhere calls setCallback with null and with itself. MainScreenActivityState has a field for the task, so the task probably outlives one activity instance, for example across a configuration change. The detach and attach pair only makes sense if the load is meant to survive the switch, yet it survives only when it happens to end outside the gap.

Take a load whose counts are {3, 1}. With the present lines, if the screen detaches, the load ends, and the screen attaches again, onPostExecute sees null and does nothing, then setCallback stores the new listener and does nothing more. The listener gets no call at all. With the new lines, onPostExecute stores the outcome, finds no callback and leaves it waiting; the later setCallback schedules it, and onAsyncLoadStatsSuccess receives that same array.

Failures follow the same route. Suppose the outcome holds an IllegalStateException and the callback is null when the load ends. Today the exception vanishes and the new listener cannot tell a failed load from one still running. With the change, the exception waits in the same field and reaches onAsyncLoadStatsError once a listener is there. I keep the whole ReturnValue and not just the array, so success and failure need no separate storage or rules.

One alternative is to let callers ask the task for its result when they reattach. That would put the burden on every screen and need a new public method, while the callback interface already describes what they want. Starting the load again on reattach is another option, but it repeats a provider query whose answer is already in hand. Keeping the outcome inside the task leaves the public signatures alone and lets existing attach calls benefit as they stand.

The next question is when to deliver. Calling the listener straight from setCallback is the shortest code, but it would run onAsyncLoadStatsSuccess in the middle of whatever method is attaching, possibly before that screen has finished setting up its views. Today no call to setCallback ever triggers a callback, so callers have had no reason to guard against it. I therefore post the delivery to a Handler on the main looper, which means the listener runs after the attaching call has returned, given that the call is made on the main thread.

Posting opens a small window of its own: the screen may detach, or swap in another listener, before the posted Runnable runs. setCallback always removes any queued delivery first and posts a new one only if there is both a listener and a waiting outcome. Detaching in that window leaves the outcome stored for the next attach, and attaching twice in a row queues one delivery, which goes to the latest listener. The delivery method also checks both fields again, so a stray run is harmless.

Exactly-once delivery depends on the order inside that method. It copies the waiting outcome to a local variable, clears the field, and only then calls the listener. If the listener calls setCallback from within its own success or error method, the field is already null and nothing is scheduled again. Clearing after the call would let a needless delivery be queued there, and would also leave the outcome in place if the listener threw an exception.

When a callback is attached at the moment the load ends, the behaviour does not move. onPostExecute stores the outcome and calls the delivery method directly, without the Handler, so the listener is still called synchronously from onPostExecute with the same array or the same exception. The odd case of a null ReturnValue also stays an error: it is now turned into a ReturnValue carrying the IllegalStateException with the text "returnValue == null!", so it can wait like any other failure.

The two fields that carry state between calls need no locking as long as setCallback is called on the main thread, which is where AsyncTask style onPostExecute runs too. I say so in the comment on setCallback, since it is now more than a plain assignment. The task keeps only the outcome while detached, not the old listener, so waiting does not hold on to a screen that has gone away. If nobody attaches again, the outcome simply goes when the task does.

There is one trade-off I accept. A kept count describes the moment the load ended, so if a screen stays detached for long, the numbers may be slightly old when they arrive. That is still better than silence, and a screen that wants fresh numbers can start a new load. What has to be checked is whether any screen both reattaches to a finished task and starts another one; it would then receive two outcomes, which is probably just a second refresh.

Tests should pin the timing as well as the content. A load that ends while detached must produce no call until a listener is set, no call during setCallback itself, and exactly one call once the main looper has run, for a success and for an error. Detaching before the looper runs and attaching a different listener should send the outcome to that second listener only. Attaching once more after delivery must yield nothing, and a load that ends while attached must still call back immediately.

@@ -4,13 +4,16 @@
  * instance cast to SurveyContentProvider and calls getUnsentCollectedCount. The acquired client is
  * always released in finally. Every failure, whether a missing context, resolver, client or
  * provider or a thrown exception, ends up as the exception in the ReturnValue, and onPostExecute
- * passes it to the error callback.
+ * passes it to the error callback. An outcome that arrives while no callback is attached is kept
+ * and goes to the next callback that is set.
  */
 package pl.selvario.echeckme.asynctask;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -21,17 +24,39 @@
 
     private AsyncLoadStats.AsyncLoadStatsCallback callback;
 
+    // Finished outcome that no callback has received yet; null when nothing is waiting.
+    private ReturnValue<int[]> pendingReturnValue;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingStats();
+        }
+    };
+
+    /**
+     * Receives the outcome of one load. Each load calls at most one of the two methods, once,
+     * either when it finishes or, if no callback was attached then, after one has been set.
+     */
     public interface AsyncLoadStatsCallback {
         void onAsyncLoadStatsSuccess(int[] result);
         void onAsyncLoadStatsError(Exception e);
     }
 
     /**
-     * Swaps the listener that onPostExecute uses; a null callback suppresses both success and
-     * error delivery.
+     * Swaps the listener that receives the outcome. While the callback is null, a finished outcome
+     * is kept; setting a callback then posts its delivery, so the listener is never called from
+     * inside this method. Must be called on the main thread.
      */
     public void setCallback(AsyncLoadStatsCallback callback) {
         this.callback = callback;
+        // A delivery queued for the previous callback is dropped, but its outcome stays pending.
+        mainHandler.removeCallbacks(pendingDelivery);
+        if (callback != null && pendingReturnValue != null) {
+            mainHandler.post(pendingDelivery);
+        }
     }
 
     public AsyncLoadStats(Context context, AsyncLoadStatsCallback callback) {
@@ -58,7 +83,7 @@
                         if (contentProvider != null) {
                             int[] result = contentProvider.getUnsentCollectedCount();
                             // The array from getUnsentCollectedCount is passed on unchanged to
-                            // onAsyncLoadStatsSuccess.
+                            // onAsyncLoadStatsSuccess, at once or when a callback is attached.
                             returnValue.setResult(result);
                         } else {
                             returnValue.setException(new IllegalStateException("contentProvider == null!"));
@@ -94,19 +119,32 @@
 
     @Override
     protected void onPostExecute(ReturnValue<int[]> returnValue) {
-        if (callback != null) {
-            if (returnValue != null) {
-                if (returnValue.isSuccessful()) {
-                    callback.onAsyncLoadStatsSuccess(returnValue.getResult());
-                } else {
-                    callback.onAsyncLoadStatsError(returnValue.getException());
-                }
-            }
-            else {
-                // doInBackground always returns a non-null value, but a null is still turned into
-                // an error, not a cancellation.
-                callback.onAsyncLoadStatsError(new IllegalStateException("returnValue == null!"));
-            }
+        if (returnValue != null) {
+            pendingReturnValue = returnValue;
+        }
+        else {
+            // doInBackground always returns a non-null value, but a null is still turned into
+            // an error, not a cancellation.
+            pendingReturnValue = new ReturnValue<>();
+            pendingReturnValue.setException(new IllegalStateException("returnValue == null!"));
+        }
+        deliverPendingStats();
+    }
+
+    /**
+     * Hands the waiting outcome to the attached callback; without a callback it stays waiting.
+     */
+    private void deliverPendingStats() {
+        if (callback == null || pendingReturnValue == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that calls setCallback cannot get it twice.
+        ReturnValue<int[]> returnValue = pendingReturnValue;
+        pendingReturnValue = null;
+        if (returnValue.isSuccessful()) {
+            callback.onAsyncLoadStatsSuccess(returnValue.getResult());
+        } else {
+            callback.onAsyncLoadStatsError(returnValue.getException());
         }
     }
 }
